An offer sent to the app becomes eligible for its popup as soon as it is stored, and its validity starts running at that moment. A campaign therefore cannot be delivered ahead of time: it has to be pushed on the day it should begin. Let the offer JSON carry an optional `iam_delay`, in days with fractions allowed, like `iam_validity`. Until that time has passed, the offer must stay stored but neither pop up nor count as a subscription target. Its validity should run from the delayed start. Offers without a positive delay must behave as they do today.

The only timing an offer can express at the moment is its end. storeEntryWithNotify reads iam_validity in days, multiplies it by 8.64E07F and adds System.currentTimeMillis(), so the expiry is anchored to the moment of storing. Nothing records a beginning, and the read path only asks whether the entry has expired. GcmReceiver hands incoming offers to storeEntry, so in practice the moment a push arrives is the moment its offer goes live.

What I want is a second point in time, kept the way the expiry is: given in days by the sender, turned into absolute milliseconds when stored, and compared with the clock when read. Converting at storing time matters, because a relative delay read back later has no reference point. I keep the result under its own key, key_start_time, next to key_is_notified, instead of overwriting iam_delay. The sender's value then stays as it came, and an entry saved before this feature simply lacks the new key.

The check belongs in readEntry. The alternative is to load the offer as usual and skip it when choosing the active slot, but that needs another field on OfferEntry, and the subscription targets would still be filled from an offer that has not begun. StorePopupFragment takes its discounted product ids from getSubscriptionTargets, so the store would probably advertise the offer early. If readEntry returns null while the start lies ahead, the slot counts as empty for both purposes. Unlike the expired case just above it, this path must not call clearEntry, since the offer has to be there on a later check.

The validity has to move with the start. If it kept counting from arrival, an offer valid for one day and delayed by two would expire before it ever began. So the expiry is the validity added to the start time when there is one, and to the current time otherwise. A validity of 0 is still stored as 0 and never expires, delayed or not, and a negative or missing validity still clears the slot and returns false whatever the delay says.

Take an offer with iam_validity 3 and iam_delay 2. Under the present lines the delay is ignored, the expiry is 259,200,000 ms after storing, and the offer can be picked at once. Under the new ones the start is 172,800,000 ms after storing and the expiry 432,000,000 ms after it, so the offer is hidden for two days and then has its full three. With iam_validity 0.5 and no delay, the expiry is the current time plus 43,200,000 ms both before and after.

For an undelayed offer I store 0 as the start, not the current time. Storing the current time looks equivalent, but if the device clock were later set back, an ordinary offer would vanish until the clock caught up, which does not happen today. hasStarted therefore treats anything below 1 as already begun, mirroring how isExpired treats such values as never expiring. The same rule covers older saved entries, because optLong falls back to 0 for them. A missing or unparsable iam_delay should come back from getJsonFloat as -1, as a missing iam_validity does, and ends up as 0 as well.

One limit remains, and I accept it. There is one stored entry per offer type, so a delayed offer replaces whatever that type held as soon as it arrives, and the type has nothing to show until the start. Keeping a running offer alongside an upcoming one would need a second stored entry per type, which is a larger step than this need justifies. storeEntry still returns true for a delayed offer, because it has been saved.

A test should store an offer with a positive iam_delay, run checkForIam, and assert that getSubscriptionTargets lacks its target while the stored entry survives. Rewriting key_start_time to a past moment should then make the same offer available. A companion case without iam_delay should be available immediately, and one with a delay longer than its validity should confirm that the expiry falls after the start.

@@ -1,6 +1,7 @@
 /*
  * Saves in-app offer popups and shows them later. storeEntry parses an offer JSON and turns its
- * validity in days into an absolute expiry. It saves the result encoded under a per-type
+ * validity in days into an absolute expiry. An optional iam_delay in days holds the offer back, and
+ * the validity then counts from that start. It saves the result encoded under a per-type
  * preference key, one of three slots. checkForIam reloads the slots, picks the first offer not yet
  * notified, skips it if its subscription is owned, and shows it through StoreEntryDialog on every
  * fifth usage count. The dialog calls back into onBuyClick or onCloseClick. activeSlot is shared
@@ -75,15 +76,20 @@
             // Only types 0..2 have a slot; a missing iam_type reads as 0.
             if (type < 0 || type >= 3) return false;
 
+            // Stored as an absolute time like the expiry; 0 means the offer starts right away.
+            long startTime = getStartTime(jsonObject);
+            jsonObject.put("key_start_time", startTime);
+
             // A missing iam_validity reads as -1 and clears the slot. For example, 0.5 days
-            // becomes now + 43,200,000 ms, and 0 is kept as 0, which never expires.
+            // becomes start + 43,200,000 ms, where start is now unless iam_delay moves it, and 0
+            // is kept as 0, which never expires.
             float waitDays = getJsonFloat(jsonObject, "iam_validity");
             if (waitDays < 0) {
                 clearEntry(type);
                 return false; //Clear the existing Entry
             } else if (waitDays > 0)
                 // validity is given in days and stored as an absolute expiry time in milliseconds
-                jsonObject.put("iam_validity", (long) (waitDays * 8.64E07F) + System.currentTimeMillis());
+                jsonObject.put("iam_validity", daysToMillis(waitDays) + (startTime > 0 ? startTime : System.currentTimeMillis()));
             else
                 jsonObject.put("iam_validity", 0);
 
@@ -171,6 +177,7 @@
 
     /**
      * Returns the first stored slot with notified false, or -1 if every slot is empty or notified.
+     * An offer whose start still lies ahead counts as an empty slot.
      */
     private int loadSlots(Context context) {
         subscriptionTargets.clear();
@@ -245,6 +252,10 @@
                     clearEntry(type);
                     return null;
                 }
+                // An offer that has not started yet stays in storage for a later check. Entries
+                // saved without a start time count as started.
+                if (!hasStarted(jsonObject.optLong("key_start_time", 0)))
+                    return null;
                 entry.productKey = getJsonString(jsonObject, "iam_target");
                 entry.title = getJsonString(jsonObject, "iam_title");
                 entry.description = getJsonString(jsonObject, "iam_description");
@@ -272,6 +283,29 @@
     }
 
     /**
+     * Values below 1 mean no delay; otherwise the offer starts once the clock reaches that
+     * millisecond.
+     */
+    private static boolean hasStarted(long time) {
+        if (time < 1) return true;
+        return System.currentTimeMillis() >= time;
+    }
+
+    /**
+     * Turns iam_delay into an absolute start in milliseconds, or 0 if it is missing or not
+     * positive.
+     */
+    private static long getStartTime(JSONObject jsonObject) {
+        float delayDays = getJsonFloat(jsonObject, "iam_delay");
+        if (delayDays <= 0) return 0;
+        return daysToMillis(delayDays) + System.currentTimeMillis();
+    }
+
+    private static long daysToMillis(float days) {
+        return (long) (days * 8.64E07F);
+    }
+
+    /**
      * Each getJson helper turns a missing or mistyped key into a default: null, -1, 0 or false.
      */
     private static String getJsonString(JSONObject jsonObject, String name) {
